Editing an exercise value in fixed steps has no safe arithmetic behind it. Adding a negative step to an `ExerciseInt` can push a time below zero, while subtracting the step wipes the value to null as soon as it would pass zero. Neither suits a plus/minus control. We want to move a value up or down by a signed step so that it stops at zero, or at other limits the caller gives. Stepping down from an absent value must leave it absent. Kotlin and Java callers with plain nullable integers need it too. Existing addition and subtraction must keep their results.

The type has two ways to change a value, and neither fits a control that moves a number by a fixed amount. In `plus`, when both sides are present the result is simply `value + other.value`, with no lower limit. In `minus`, the difference is only produced when `value >= other.value`, and a result that would be negative becomes null. The first suits summing and the second suits asking what is left, but a user pressing a minus button expects the number to stop at the bottom.

The need is real in the program. `MeldeTraEditViewModel` calls `ExerciseInt.add` with a step of 5 or -5 and puts the result into `timePerformed`. With a current value of 3 and a step of -5, `add` returns -2, which makes no sense as a time. With a current value of null and the same step, the null side counts as absent, so the result is the other side, -5. Switching that call to `subtract` with 5 would turn 3 into null, so a recorded time would silently become an unrecorded one.

I don't want to change `plus` or `minus` to solve this. Other callers pass through `add` and `subtract`, and `ExerciseSetViewHolder` compares subtraction results against 0 with `compareValues`, so it probably relies on null for "past the end". A floor in `minus` would turn that null into 0 and change which branch runs. A separate operation, `stepBy`, keeps those results as they are and gives stepping its own rules.

`stepBy` takes a plain `Int` for the step, because a step is always known, and the limits `min` and `max` default to 0 and `Int.MAX_VALUE`. With the defaults, 3 stepped by -5 gives 0 instead of -2 or null, and 3 stepped by 5 gives 8, just as addition does. With `max` set to 60, 58 stepped by 5 gives 60. The result is clamped after the move, so a value that starts outside the range also ends inside it: -10 stepped by 5 gives 0.

Null needs a deliberate rule. For an upward step I treat it as zero, so null stepped by 5 gives 5, which matches what `add` returns for the same inputs. For a step of zero or below I return the value unchanged, so null stays null. Clamping it to 0 would be the other option, but that would record a time of zero for a set where nobody has entered anything, and this type keeps absent and zero apart.

There are two smaller edge cases. A value close to `Int.MAX_VALUE` would wrap to a negative number if the sum were taken as `Int`, and the clamp would then send it to the lower limit, so I do the sum in `Long` and convert back once it is inside the range. A `min` greater than `max` is a caller mistake; I check it with `require` before the early return for null, so that the mistake raises an `IllegalArgumentException` whatever the current value is.

The companion already offers `add` and `subtract` on plain `Int?`, and the callers I know of mostly work that way, so a matching `step` belongs beside them. It wraps the argument, calls `stepBy` and unwraps, so the rules live in one place. `@JvmOverloads` lets Java callers leave out the limits. I also extend the comments inside `plus` and `minus` to state the missing floor and to point to `stepBy`, since that is where someone picks the wrong operation. The edit screen keeps calling `add` until it is moved over separately.

A test should pin 3 by -5 to 0, 3 by 5 to 8, null by -5 to null, null by 5 to 5, and 58 by 5 with a maximum of 60 to 60. It should also cover `Int.MAX_VALUE` stepped by 5 staying at `Int.MAX_VALUE`, and reversed limits being rejected for a null value as well as a present one. Finally, it is worth asserting that `add(3, -5)` is still -2 and `subtract(3, 5)` is still null, because keeping those results is half of the request.

@@ -21,7 +21,8 @@
         return ExerciseInt(
             when {
                 // A null side counts as absent, not zero: 3 + null gives 3, and null + null stays
-                // null.
+                // null. The sum has no lower limit: 3 + (-5) gives -2. Use stepBy to stay in a
+                // range.
                 value != null && other.value != null -> (value + other.value)
                 value != null && other.value == null -> value
                 value == null && other.value != null -> other.value
@@ -37,12 +38,31 @@
         return ExerciseInt(
             when {
                 // Results below zero become null: 2 - 5 gives null, while 5 - 2 gives 3. A null
-                // left side always gives null.
+                // left side always gives null. Use stepBy to stop at zero and keep a value.
                 value != null && other.value != null && value >= other.value -> (value - other.value)
                 value != null && other.value == null -> value
                 else -> null
             }
         )
+    }
+    
+    /**
+     * Move this exercise value by a signed step, stopping at [min] or [max] instead of passing it.
+     *
+     * A null value counts as zero when the step goes up and stays null otherwise, so stepping
+     * down never turns an absent value into a recorded one. Any other result lies within the
+     * limits, even if this value starts outside them.
+     *
+     * @throws IllegalArgumentException if [min] is greater than [max]
+     */
+    fun stepBy(delta: Int, min: Int = 0, max: Int = Int.MAX_VALUE): ExerciseInt {
+        require(min <= max) { "min $min is greater than max $max" }
+        if (value == null && delta <= 0) {
+            return this
+        }
+        // Sum as Long so that a step near Int.MAX_VALUE cannot wrap before the limits apply.
+        val moved = (value ?: 0).toLong() + delta
+        return ExerciseInt(moved.coerceIn(min.toLong(), max.toLong()).toInt())
     }
     
     /**
@@ -61,6 +81,17 @@
 
         @JvmStatic
         fun subtract(a: Int?, b: Int?): Int? = (ExerciseInt(a) - ExerciseInt(b)).value
+
+        /**
+         * Move a plain nullable value by a signed step, following the rules of [stepBy].
+         *
+         * Unlike [add], a step down stops at [min]; unlike [subtract], reaching that limit does
+         * not clear the value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun step(current: Int?, delta: Int, min: Int = 0, max: Int = Int.MAX_VALUE): Int? =
+            ExerciseInt(current).stepBy(delta, min, max).value
 
         @JvmStatic
         fun compareValues(a: Int?, b: Int?): Int = kotlin.comparisons.compareValues(a, b)
